The status screen keeps a working status that no longer matches a stored record. After a delete, the removed status stays selected, so saving can send it back to the service and deleting again repeats the whole operation. When edit cannot load the stored record, the old selection stays in the form as though it had loaded. Deleting or editing a status that was never saved also slips past the "nothing selected" check. After a delete or a failed load nothing should remain selected. Save, delete and edit should show an error message when they have no suitable status to work on.

The three actions all work on the one `status` field, and they trust it more than they should. `delete` and `edit` ask only whether it is null, and `save` asks nothing before it reaches `this.status.getId()`. The field therefore has to be truthful about what the user is working on, and there are two moments when it is not: just after a delete, and just after a load that fails.

Take company 3 and a selected status with id 7. Today `delete` calls `deleteStatusPlano(3, 7)`, adds the success message and runs `search`, but `status` still holds the object keyed 7. A second delete passes the null check and makes the same call again, with the success message following if the service does not object. A save at that point puts company 3 into the key of the removed record and carries on. Whether the service then inserts it again or rejects it still has to be checked, but neither is what someone who has just deleted a record wants.

The failed load is the quieter case. `edit` replaces `status` with the service's record so that the form works on stored values. When `getStatusPlanoById` throws `BusinessException`, the assignment never happens, the error is shown, and the earlier selection stays in place. The form can then be filled from that older object, and a save would write those values over whatever is stored. Setting `status` to null in the catch block makes the failure plain: there is nothing loaded, so there is nothing to save.

The third gap is a status begun through `prepareAdd` and never saved. It is not null, so it passes the selection check, yet it probably has no `idStatus`. With a key object whose `idStatus` is null, `delete` today skips its inner block and says nothing, and `edit` passes a null id to the service. I want both to answer as they do when nothing is selected, because from the user's side that is the situation. The existing texts, "Selecione uma status para deletar." and "Selecione uma status para editar.", already say the right thing, so I keep them.

Since `delete` and `edit` need the same question answered, I put it in one small private method, `hasStoredStatus`, which wants a status, a key object and a non-null `idStatus`. With that check first, the inner condition in `delete` needs only the company id. I leave the silent outcome for a null company id alone, because choosing another status would not cure it, and I correct the comment there so it speaks only of that case.

`save` cannot use the same check, because a new status legitimately arrives without an id. It needs only a null guard, and it needs one more than before, since a null `status` now follows every delete. Without it, a save after deleting status 7 would fail with a `NullPointerException` outside the `BusinessException` handling. With it, the user sees "Selecione ou inclua um status para salvar." and the method returns before touching the key. I considered putting a fresh status in the field after a delete instead, but then a stray save would try to store an empty record.

Order matters in `delete`. I clear `status` straight after the service call and before `search`, so that a failure while the list reloads cannot leave the removed record selected. If the service call itself throws, the selection survives, which is right because the delete did not complete. The page should cope with a null `status`, since the existing null checks already allow for one, but its form bindings are worth trying once after a delete.

Tests should pin down the sequences and not just single calls. After deleting status 7, `getStatus()` is null, a second delete makes no further service call, and a save makes none either. After an edit whose load throws, `getStatus()` is null and the error is shown. Delete and edit on a status with a null `idStatus` show their selection message without reaching the service. A save of a new status with a key object but no `idStatus` must still go through.

@@ -2,7 +2,8 @@
  * Maintains action-plan statuses (StatusPlanoAcao) for the company of the logged-in user, using
  * CadastroService. Every operation reads the company id from CoreMBean's getEmpresaUser. Records
  * are keyed by that company id plus the status id held in status.getId(). The page selects or
- * creates the working status with prepareAdd or edit, then calls save or delete. Each successful
+ * creates the working status with prepareAdd or edit, then calls save or delete. A delete, or an
+ * edit that cannot load its record, leaves no working status. Each successful
  * save or delete refreshes listStatus through search. Unlike the licence beans, these actions
  * return nothing and keep the user on the same view.
  */
@@ -129,10 +130,15 @@
 	/**
 	 * Writes the current company id into the status key before saving. The status must therefore
 	 * already carry a non-null id object. On BusinessException the error is logged and shown, and
-	 * the list is not reloaded.
+	 * the list is not reloaded. With no working status, as after a delete, only an error message
+	 * is shown.
 	 */
 	public void save() {
 		logger.debug("Iniciando saveStatusPlanoAcao...");
+		if (status == null) {
+			addErrorMessage(null, "Status", "Selecione ou inclua um status para salvar.");
+			return;
+		}
 		try {
 			Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
 			this.status.getId().setIdEmpresa(idEmpresa);
@@ -146,18 +152,22 @@
 	}
 
 	/**
-	 * Needs a selected status. With no selection, only an error message is shown.
+	 * Needs a selected status that is already stored. With no selection, or with a status that was
+	 * never saved, only an error message is shown. After the delete no status stays selected, so a
+	 * later save cannot send the removed record back to the service.
 	 */
 	public void delete() {
-		if (status == null) {
+		if (!hasStoredStatus()) {
 			addErrorMessage(null, "Status", "Selecione uma status para deletar.");
 			return;
 		}
 		Integer idStatus = status.getId().getIdStatus();
 		Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
-		// If either key part is null, nothing is deleted and no message is shown.
-		if (idStatus != null && idEmpresa != null) {
+		// If the company id is null, nothing is deleted and no message is shown.
+		if (idEmpresa != null) {
 			cadastroService.deleteStatusPlano(idEmpresa, idStatus);
+			// Cleared before search, so a failed reload does not keep the removed record.
+			status = null;
 			addFlashMessage("growl", "Excluindo status", "Status removido com sucesso.");
 			search();
 		}
@@ -173,10 +183,11 @@
 
 	/**
 	 * Replaces the selected status with the service's record for the current company and the
-	 * selected status id, so the form edits stored values.
+	 * selected status id, so the form edits stored values. With no stored status selected, only an
+	 * error message is shown. If the record cannot be loaded, the selection is dropped as well.
 	 */
 	public void edit() {
-		if (status == null) {
+		if (!hasStoredStatus()) {
 			addErrorMessage(null, "Status", "Selecione uma status para editar.");
 			return;
 		}
@@ -184,8 +195,16 @@
 			Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
 			status = cadastroService.getStatusPlanoById(idEmpresa, status.getId().getIdStatus());
 		} catch (BusinessException bizExc) {
+			status = null;
 			addErrorMessage(null, "Erro", bizExc);
 		}
 	}
 
+	/**
+	 * Tells whether the working status has a status id, which a status that was never saved lacks.
+	 */
+	private boolean hasStoredStatus() {
+		return status != null && status.getId() != null && status.getId().getIdStatus() != null;
+	}
+
 }
